The quota spinners only offer fixed 5-minute steps from 0 to 240 minutes, and the screen picks a spinner position by dividing the stored minutes by 5. A stored quota that is not a multiple of 5 is shown rounded down and then silently written back rounded. That makes the copy differ from what is stored, so simply opening and leaving the screen locks it. A stored quota above 240 minutes maps to a position past the end of the list. Every day's spinner should show its stored quota exactly, and leaving the screen untouched should change nothing.

Right now setupQuotaSpinners builds an array of 49 QuotaOption objects, where index i holds 5*i minutes. That covers 0 to 240 minutes. One ArrayAdapter over that array is shared by all seven spinners. When the fragment starts, onStart selects each spinner with setSelection(timeSettings.getQuota(weekday) / 5). The code assumes that every stored quota is a multiple of 5 between 0 and 240, and nothing in the fragment checks that assumption.

The assumption fails in two ways. A quota that is not a multiple of 5 is rounded down by the integer division, and the existing comment says so. Take 93 minutes on Monday. 93 / 5 is 18, position 18 holds 90 minutes, and the spinner shows "1:30". Selecting that position fires QuotaSpinnerListener, which calls owner.timeSettings.setQuota(weekday, option.minutes) with 90. The copy now says 90 while the store says 93. onPause compares timeSettings with settings.getTimeSettings(), finds a difference, calls setScreenLocked(true), and then stores 90. The user touched nothing, yet the screen locks and Monday's quota shrinks by three minutes.

The second failure is a quota above 240. Take 300 minutes: 300 / 5 is 60, but the adapter has only 49 items. Position 60 does not exist, so at best the spinner shows nothing sensible, and at worst selecting it fails when the spinner lays out. Where the stored value came from does not matter here: earlier builds, another screen, or a restored backup. The screen has to show what is stored without changing it.

What I want is for the option list to always contain every quota the copy currently holds. Each spinner then selects the exact minutes stored for its day, and nothing changes unless the user changes it. The fixed grid stays as the standard set of choices, so the common values appear exactly as they do today.

One obvious fix would be to clamp or round in onStart, for example by capping the position at the last index. That removes the out-of-range position but still rewrites the stored value, which is the larger problem. Another idea is to give each spinner its own adapter holding just that day's odd value. That breaks the property the existing comment relies on, that a given position means the same minutes on every day. It would also mean seven adapters instead of one. I prefer one shared, sorted list: the standard grid merged with whatever off-grid quotas appear across the seven days. It is one list, positions stay consistent across days, and every stored quota has an exact match.

Building that list fits a small helper. It would fill a TreeSet of Integer with 0 to QUOTA_MAX in QUOTA_STEP steps and add each day's quota from timeSettings. It then turns the sorted set into a List of QuotaOption. The TreeSet removes duplicates, so a quota of 90 on several days adds nothing, and it keeps the list ascending so the dropdown still reads in order. ArrayAdapter has a constructor that takes a List, so the adapter line barely changes. I will name the step and the maximum as constants, because both the grid and its comment use them, and a subclass can then see what the grid is. The days array has to be fetched before the list is built, so the getDays() call moves up in setupQuotaSpinners. It still runs after timeRangeEditor is found in onCreateView, which that method's comment already requires.

Negative quotas are a case I do not want as options. A QuotaOption of -5 minutes would display as nonsense and invite the user to keep it. So the helper adds only values of zero or more. A negative stored value then has no exact match.

Since position is no longer minutes / 5, onStart needs a lookup. I will keep the shared adapter in a field next to quotaSpinners and add a method that walks quotaAdapter. It returns the position whose minutes equal the requested value. If no position matches, it returns the position with the smallest absolute difference, with ties going to the lower position because the comparison is strict. For every non-negative quota present when the view was built, this gives the exact position. The fallback only matters for a negative value, which resolves to 0 minutes at position 0. That still rewrites the value, but to the only sensible displayable number, and it is far better than an invalid position. A linear scan over about fifty items, seven times per onStart, costs nothing.

This also covers onStart running again without a new view, for example after the activity returns from the background. By then the copy only holds values the listener took from the adapter, and every such value is in the list by construction, so the lookup is exact again.

Under the new lines, the 93-minute Monday gives a list with 0 through 90 at positions 0 to 18, 93 at position 19, 95 at position 20, and so on. onStart selects position 19, the listener writes 93 back, the copy still equals the store, onPause does not lock the screen, and 93 is stored unchanged. The 300-minute case appends 300 after 240 at position 49, the spinner selects it, and nothing changes. If the user then picks 2:00, the listener writes 120 as it does today, the copy differs, and the lock happens exactly as before. That part of the behaviour is intended and stays.

Callers are unaffected. QuotaSpinnerListener gets the same adapter object through its constructor and reads option.minutes as before. SwitchSettingsFragment overrides onQuotaSwitchChanged and calls setSpinnersEnabled, and neither of those changes. The quotaSpinners array, its tags and setSpinnersEnabled stay as they are. The premium check on the quota switch is unrelated and stays exactly as it is. The comments that describe 49 options and division by 5 would become false, so I will rewrite them to describe the merged list and the lookup. The field comment on quotaSpinners will also mention that setupQuotaSpinners sets quotaAdapter, which onStart now reads.

A test should pin down several things. A copy with quotas 93 and 300 produces an adapter containing both values in ascending order among the grid values, with no duplicates when several days share a value. After onStart each spinner's selected item has exactly its day's minutes. For an unchanged copy, onPause does not call setScreenLocked. The lookup returns position 0 for a negative value. With only standard values stored, the adapter has the same 49 entries as today, so positions are unchanged for ordinary data.

One subtle point is the order of setup. The list has to be built from timeSettings after the copy is loaded and before the adapter is given to the spinners, and onCreateView already creates the copy before it calls setupQuotaSpinners. So the new code can read every day's quota at the point where the options are built.

@@ -18,6 +18,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.garvivel.android.settings.SettingsPreferences;
 import com.garvivel.android.ui.time.TimeRangeEditor;
 import com.garvivel.quota.MutableTimeSettings;
@@ -32,14 +37,27 @@
  */
 public class TimeSettingsFragment extends Fragment {
 
+	/**
+	 * Step between the standard quota options, in minutes.
+	 */
+	protected static final int QUOTA_STEP = 5;
+	/**
+	 * Largest standard quota option, in minutes. Stored quotas above it still get an option.
+	 */
+	protected static final int QUOTA_MAX = 240;
+
 	protected TimeRangeEditor timeRangeEditor;
 	protected SettingsPreferences settings;
 	protected ViewGroup quotaContainer;
 	/**
-	 * Indexed in timeRangeEditor.getDays() order. setupQuotaSpinners fills all seven entries, and
-	 * it must run before setSpinnersEnabled or onStart uses them.
+	 * Indexed in timeRangeEditor.getDays() order. setupQuotaSpinners fills all seven entries and
+	 * sets quotaAdapter, and it must run before setSpinnersEnabled or onStart uses them.
 	 */
 	protected Spinner quotaSpinners[] = new Spinner[7];
+	/**
+	 * The adapter shared by all quota spinners, in ascending order of minutes.
+	 */
+	protected ArrayAdapter<QuotaOption> quotaAdapter;
 	protected MutableTimeSettings timeSettings;
 
 	private void setupQuotaSpinners(LayoutInflater inflater, View view) {
@@ -48,20 +66,20 @@
 		sw.setChecked(quotasEnabled);
 		sw.setOnCheckedChangeListener(new QuotaSwitchListener(this));
 
-		// 49 options in 5-minute steps from 0 to 240 minutes. Index i holds 5*i, so index 18 is 90
-		// minutes, shown as "1:30".
-		QuotaOption[] quotaOptions = new QuotaOption[49];
-		for (int i = 0; i < quotaOptions.length; i++)
-			quotaOptions[i] = new QuotaOption(5 * i);
+		Weekday days[] = timeRangeEditor.getDays();
+
+		// Options run in QUOTA_STEP steps from 0 to QUOTA_MAX minutes, merged in ascending order
+		// with any stored quota off that grid, so every day's quota can be shown exactly.
+		List<QuotaOption> quotaOptions = buildQuotaOptions(days);
 
 		// One adapter is shared by all spinners, so a given position means the same minutes on
 		// every day.
 		ArrayAdapter<QuotaOption> adapter = new ArrayAdapter<QuotaOption>(getActivity(), LayoutIds.spinner_item, quotaOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		quotaAdapter = adapter;
 
 		quotaContainer = (ViewGroup) view.findViewById(ViewIds.quota_spinners);
 		QuotaSpinnerListener listener = new QuotaSpinnerListener(this, adapter);
-		Weekday days[] = timeRangeEditor.getDays();
 		for (int index = 0; index < 7; index++) {
 			Weekday weekday = days[index];
 			View item = inflater.inflate(LayoutIds.quota_spinner, quotaContainer, false);
@@ -75,6 +93,28 @@
 		}
 		// When quotas are off the spinners start locked, but they still show their values.
 		setSpinnersEnabled(quotasEnabled);
+	}
+
+	/**
+	 * Builds the quota options: the standard grid plus every non-negative quota the copy holds
+	 * for the given days, without duplicates and in ascending order of minutes.
+	 */
+	private List<QuotaOption> buildQuotaOptions(Weekday days[]) {
+		SortedSet<Integer> minutes = new TreeSet<Integer>();
+		for (int m = 0; m <= QUOTA_MAX; m += QUOTA_STEP)
+			minutes.add(m);
+		// A stored quota off the grid gets an option of its own, so showing it does not change
+		// it. Negative values are not offered.
+		for (Weekday weekday : days) {
+			int quota = timeSettings.getQuota(weekday);
+			if (quota >= 0)
+				minutes.add(quota);
+		}
+
+		List<QuotaOption> options = new ArrayList<QuotaOption>(minutes.size());
+		for (Integer m : minutes)
+			options.add(new QuotaOption(m));
+		return options;
 	}
 
 	private void setupTimeRange(View view) {
@@ -138,6 +178,25 @@
 		quotaContainer.setEnabled(clickable);
 	}
 
+	/**
+	 * Returns the quotaAdapter position holding exactly the given minutes. Without an exact
+	 * match, returns the position closest to them, the lower one on a tie.
+	 */
+	protected int findQuotaPosition(int minutes) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int position = 0; position < quotaAdapter.getCount(); position++) {
+			long distance = Math.abs((long) quotaAdapter.getItem(position).minutes - minutes);
+			if (distance == 0)
+				return position;
+			if (distance < bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onStart()
 	 */
@@ -147,9 +206,10 @@
 
 		for (Spinner spinner : quotaSpinners) {
 			Weekday weekday = (Weekday)spinner.getTag();
-			// Minutes map back to a position by dividing by 5, so 90 gives 18. Integer division
-			// rounds a value that is not a multiple of 5 down.
-			spinner.setSelection(timeSettings.getQuota(weekday) / 5);
+			// Every quota present when the options were built has its own position, so the
+			// selection matches it exactly and the listener writes back the same minutes. Only a
+			// negative quota falls back to the closest option, 0 minutes.
+			spinner.setSelection(findQuotaPosition(timeSettings.getQuota(weekday)));
 		}
 	}
 
